When the bank list fails to load, the selection screen shows only a short toast and then stays on an empty list. The only way out is to go back and open the screen again. Instead, a failed load should clearly tell the user it failed and offer to try again or leave the screen. That way a brief network hiccup does not stop someone from adding a bank card.

Today initData turns on the loading indicator and posts the Master.BankList request in one go. Its onError callback calls super.onError, hides the loading indicator and shows ToastUtils.showShortToast(e.getMessage()). Nothing ever asks for the list again. After the toast fades, the RecyclerView stays empty, nothing can be tapped, and the user has to back out. The caller that adds a bank probably starts this screen with startActivityForResult and treats a cancelled result as "no bank chosen". Leaving is safe, but the user has to work out that leaving is what they need to do.

To allow a retry, the request must be callable more than once. So I move the showLoading(true) plus OkGo.post chain out of initData into a private loadBankList method, and initData calls it after super.initData(). The chain keeps its tag(this), its URL and its service parameter unchanged. onDestroy's cancelTag still covers every attempt, and the success path still sets mBankList and hands that same list to the adapter, so the click handler's indexing is unaffected. A plain retry button somewhere in the layout would need new views and resource ids. A dialog needs nothing from the layout. The dialog uses android.app.AlertDialog rather than the support-library one because the platform dialog does not require an AppCompat theme.

In onError the toast is replaced by showRetryDialog(e.getMessage()). The dialog shows the exception message, or a fixed "加载失败" when that message is null, and it is not cancelable. "重试" calls loadBankList again, which shows the loading indicator and re-posts. "取消" calls finish() without setResult, so the caller gets a cancelled result exactly as it does today when the user presses back. Making it non-cancelable matters because dismissing it by touching outside would bring back the same dead end. The method returns early when isFinishing() is true. onDestroy cancels tagged requests, but an error could still arrive between finish() and destruction, and showing a dialog on a finishing activity would leak its window.

Take a timeout as an example. Today it produces a toast with the exception text and an empty screen that does nothing. With the change, the same failure opens a dialog with that text. Pressing "重试" while the network is back leads to onSuccess, which fills the list, and a tap returns the bank under "DATA" as before. Pressing "取消" closes the screen and the adding screen sees RESULT_CANCELED. A successful first load behaves exactly as now, and no dialog appears. The existing flow test that walks from the adding screen into this one takes the success path, so it should be unaffected.

A test should make the request fail and check that the dialog appears. Pressing retry should issue a second request, and pressing cancel should finish with RESULT_CANCELED. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The ToastUtils import stays, though nothing else in the file uses it.

@@ -8,6 +8,8 @@
  */
 package com.fz.yizhen.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +81,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadBankList();
+    }
+
+    /**
+     * Posts the Master.BankList request. A failure offers the user a retry instead of leaving an
+     * empty list behind.
+     */
+    private void loadBankList() {
         showLoading(true);
         OkGo.post("https://api.shop.example/Public/yizhen/")
                 .tag(this)
@@ -98,9 +108,31 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         showLoading(false);
-                        ToastUtils.showShortToast(e.getMessage());
+                        showRetryDialog(e.getMessage());
                     }
                 });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message == null ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
